In full-screen activities, every configuration change re-applies the whole status and navigation bar setup, even when nothing that affects the bars has changed. Attaching a keyboard or changing the font size costs the same main-thread window work as a rotation. A full-screen activity should restyle its bars only when the change can affect how they look, or when its status bar colour is now a different one. Rotation, resizing and night mode must still restyle them. Bar styling set from elsewhere will no longer be overwritten by an unrelated configuration change, and that is acceptable.

onConfigurationChanged in KtxBaseCommonActivity has two early exits: the activity is not full-screen, or no bar has been built yet. After that it looks only at newConfig.orientation and runs one of two chains, each of which ends in init(). It never asks whether the orientation, or anything else that matters to the bars, differs from the last time. The cause of the wasted work is that the method treats the current orientation as if it were a change of orientation.

The platform calls this method for every kind of change that an activity declares it handles itself. Full-screen screens that survive rotation probably declare a wide set in their manifest entries, typically including keyboard and keyboardHidden, though those entries still have to be checked. For such a screen, a Bluetooth keyboard that connects and disconnects produces callbacks in which the orientation stays the same. Each callback runs init() on the main thread, and init() goes back to the window to apply the bar parameters again.

The shortest fix would be to remember the last orientation and return when it is unchanged, but that skips too much. A split-screen resize or an unfolding device can change the window size while the orientation stays the same, and the library may need a fresh init() for the new geometry. A switch to night mode also keeps the orientation, yet getStatusBarColor supplies a colour resource that may resolve to a different value afterwards. Those cases work today and have to keep working.

I therefore compare whole configurations with Configuration.diff, which returns a bit mask of ActivityInfo.CONFIG_* values. The next choice is whether to list the changes that matter or the ones that do not. I list the ones that do not, in BAR_NEUTRAL_CHANGES: keyboard, keyboardHidden, navigation, touchscreen and font scale. Any other bit leads to a restyle, including bits that newer platform versions add. If the list turns out to be incomplete, the cost is one redundant init() rather than bars with stale styling.

Locale and the mobile country and network codes are deliberately not in that list. Resource qualifiers exist for them, a locale change can also flip the layout direction, and they change so rarely that skipping them would gain almost nothing. Qualifiers exist for keyboard and touchscreen types as well, but a status bar colour chosen by keyboard type is implausible enough that I accept the risk. The comment on the constant states the assumption, so that a later reader can revisit it.

The baseline for the comparison has to be the configuration for which the bars were last styled, not simply the last one received. isFullScreenMode is an open function, so a subclass can return false for a while, and callbacks during that time leave the bars alone. If those callbacks updated the baseline, a rotation that happened meanwhile would be forgotten, and the bars would keep the wrong look once the screen is full-screen again. For that reason styledConfig is written only next to an actual styling.

Before the first styling is recorded, styledConfig is null and affectsBars returns true. This matters for a screen that first resumes in portrait. The setup in onResume gives it a black navigation bar but does not use getStatusBarColor, so today the first portrait callback applies that colour, whatever triggered it. Leaving the baseline empty in the portrait case preserves that first application exactly, and only later portrait callbacks become candidates for skipping.

A first resume in landscape is different. There onResume builds the bar with transparentBar(), which is the same call that the landscape branch of onConfigurationChanged repeats. Recording resources.configuration at that point is therefore correct, and it lets a landscape player screen skip even its first unrelated callback. If the activity then turns to portrait, the orientation bit is set in the difference, so the recorded baseline cannot suppress the status bar colour.

Take a full-screen activity that first resumes in landscape and then gets a hardware keyboard, so that keyboard and hardKeyboardHidden change. Under the present lines, orientation is ORIENTATION_LANDSCAPE, so transparentBar() and init() run again and produce the look that is already there. Under the new lines, diff returns CONFIG_KEYBOARD combined with CONFIG_KEYBOARD_HIDDEN, which is 0x30. Masking out the neutral bits leaves 0, so affectsBars returns false and init() is not called.

Now rotate the same activity to portrait. The difference contains at least CONFIG_ORIENTATION, 0x80, and normally CONFIG_SCREEN_SIZE, 0x400, as well. Neither bit is neutral, so the result is 0x480 and the portrait chain runs with the same calls in the same order as today. If the font scale then changes while the activity stays in portrait, the difference from the portrait baseline is only CONFIG_FONT_SCALE. The present code restyles at that point, while the new code does nothing as long as the colour is the same.

The colour needs its own comparison because getStatusBarColor is abstract, and nothing obliges a subclass to return a constant. A screen might switch to another colour resource and rely on the next callback to pick it up. I keep calling it on every portrait callback and compare the result with styledStatusBarColor, so a new value is applied even when the configuration difference is neutral. This costs one call and an integer comparison. The initial value of 0 is harmless, because on the first portrait pass any other colour differs from it, and for 0 itself affectsBars returns true with either an empty or a landscape baseline.

The recorded configuration has to be a copy. The object passed to the callback and the one behind resources belong to the platform, which may update them in place, and a shared reference would then compare equal to itself. rememberStyledConfig allocates one Configuration the first time and uses setTo afterwards, so repeated rotations do not allocate further copies. It runs after init() in both branches of onConfigurationChanged, so a restyle that throws there is not recorded as done.

One difference can be noticed from outside. If a subclass styles the bars through its own ImmersionBar calls, a keyboard or font scale callback currently puts the base styling back, and from now on it does not. I consider that an accident of the unconditional init() rather than a service anyone should depend on. KtxBaseActivity extends this class and only uses inherited members, so nothing in its code has to change; the new members are all private. The file header and the comment on getStatusBarColor describe restyling purely as a matter of rotation, so both need new wording.

Tests should use a full-screen subclass that counts calls to getStatusBarColor, together with a way to observe init(), probably a static mock of the library's entry point. They should pin down that a keyboard-only change after a landscape resume causes no second init(), and that the first portrait callback after a portrait resume still applies the colour. Rotation, a size change with the same orientation and a uiMode change must each cause exactly one init(). Two further cases are worth covering: a changed return value from getStatusBarColor with a neutral difference, and a rotation received while isFullScreenMode returns false, followed by a neutral change once it returns true again.

@@ -2,13 +2,15 @@
  * Shared base for the app's activities. onCreate records the activity in QvBaseApp and, when
  * useEventBus is true, registers it with EventBus; onDestroy undoes both and dismisses the loading
  * dialog. onResume builds one ImmersionBar setup per instance, and onConfigurationChanged restyles
- * it on rotation for full-screen screens. Subclasses tune this through open hooks and supply
+ * it for full-screen screens when the change can affect the bars, such as rotation, resizing or
+ * night mode; other changes are skipped. Subclasses tune this through open hooks and supply
  * getStatusBarColor, while loading, navigation-bar hiding and launching are offered as helpers.
  */
 package com.taltalia.qvmvvm.core.base.activity
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Configuration changes that cannot alter how the system bars look, so no restyle is needed when
+ * nothing else differs. Any change missing here, including ones added by newer platforms, leads to
+ * a restyle. This assumes that no status bar colour is chosen by keyboard, navigation or
+ * touchscreen type.
+ */
+private const val BAR_NEUTRAL_CHANGES =
+    ActivityInfo.CONFIG_KEYBOARD or
+        ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+        ActivityInfo.CONFIG_NAVIGATION or
+        ActivityInfo.CONFIG_TOUCHSCREEN or
+        ActivityInfo.CONFIG_FONT_SCALE
+
+/**
  * Description : Activity公共基类
  * 里面处理了沉淀式状态栏，页面事件等等
  */
@@ -53,6 +68,16 @@
      * that.
      */
     private var immersionBar: ImmersionBar? = null
+    /**
+     * Copy of the configuration the bars were last styled for. A first resume in portrait leaves it
+     * null, because that setup does not apply getStatusBarColor yet and the next configuration
+     * change still has to.
+     */
+    private var styledConfig: Configuration? = null
+    /**
+     * The getStatusBarColor value used by the last portrait restyle; meaningless before that.
+     */
+    private var styledStatusBarColor: Int = 0
 
     /**
      * Read in both onCreate and onDestroy, so it must return the same value each time or register
@@ -91,6 +116,8 @@
         // bars and portrait a black navigation bar.
         if (immersionBar == null) {
             immersionBar = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Same style as the landscape restyle in onConfigurationChanged, so it counts as one.
+                rememberStyledConfig(resources.configuration)
                 ImmersionBar.with(this)
                     .transparentBar()
             } else {
@@ -108,21 +135,57 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Requires a bar already built by onResume; before that, rotation changes nothing.
-        if (!isFullScreenMode() || immersionBar == null) {
+        val bar = immersionBar
+        if (!isFullScreenMode() || bar == null) {
             return
         }
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                immersionBar?.statusBarColor(getStatusBarColor())?.navigationBarColor(android.R.color.black)?.init()
+                // Compared as well, since a subclass may return another colour over time.
+                val statusBarColor = getStatusBarColor()
+                if (statusBarColor != styledStatusBarColor || affectsBars(newConfig)) {
+                    bar.statusBarColor(statusBarColor)
+                        .navigationBarColor(android.R.color.black)
+                        .init()
+                    styledStatusBarColor = statusBarColor
+                    rememberStyledConfig(newConfig)
+                }
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                immersionBar?.transparentBar()?.init()
-            }
-        }
-    }
-
-    /**
-     * Applied only when a full-screen activity rotates back to portrait.
+                if (affectsBars(newConfig)) {
+                    bar.transparentBar().init()
+                    rememberStyledConfig(newConfig)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when newConfig differs from the last styled configuration in more than
+     * BAR_NEUTRAL_CHANGES, or when no styling has been recorded yet.
+     */
+    private fun affectsBars(newConfig: Configuration): Boolean {
+        val lastStyled = styledConfig ?: return true
+        return (lastStyled.diff(newConfig) and BAR_NEUTRAL_CHANGES.inv()) != 0
+    }
+
+    /**
+     * Call only where the bars are styled; a change that was skipped must not become the baseline.
+     * The values are copied because the platform owns the passed object.
+     */
+    private fun rememberStyledConfig(config: Configuration) {
+        val lastStyled = styledConfig
+        if (lastStyled == null) {
+            styledConfig = Configuration(config)
+        } else {
+            lastStyled.setTo(config)
+        }
+    }
+
+    /**
+     * Read on every configuration change of a full-screen activity in portrait, once the bar is
+     * built. Applied when the value is new or the change can affect the bars, e.g. on rotating back
+     * to portrait.
      */
     protected abstract fun getStatusBarColor(): Int
 
